Playing audio from an AssetFileDescriptor through the audio injector always loops. The loop flag is fixed to true both in the playback call and in the log line, so a caller that wants a clip played once has no way to ask for it. We need callers to be able to choose between looping and a single pass. Looping must stay the default so that existing callers keep their behaviour. The log line should report the mode that was actually used, and the choice must survive when the coroutine body is recreated.

Today the suspend body opens a MediaExtractor on the descriptor's byte range and hands it to `injector.playAudioInjectionInternal(extractor, true, this)`. The second argument is a literal true. Just before that, the debug log formats "playAudioInjection(assetFileDescriptor=%s, loop=%s) called" with the descriptor and the same literal true. The header comment says it outright: the audio is played "with looping on". Nothing in the constructor, the fields or `create` carries any notion of a playback mode, so the looping behaviour is fixed into the class.

That is a real gap for a class whose whole job is to play one asset. A diagnostic call test can reasonably want a short prompt played exactly once, then to read the Boolean result when that pass ends. With the flag fixed, the only way to get a single pass would be to cancel the coroutine from outside at a guessed moment. That route goes through the CancellationException path, not the normal result path, so the caller never gets the playback result at all. The log line has the same problem in miniature: it claims to report the loop setting, but it can only ever print true.

The fix is to make the mode a property of the lambda instance. I add a final boolean `loop` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with true. The caller I know of builds the lambda as `new PlayAudioInjectionLambda(descriptor, audioInjector, null)` inside a `withContext` call. It keeps compiling and keeps getting looped playback, exactly as now.

I considered a mutable setter instead of a constructor argument. The other two inputs, `assetFileDescriptor` and `injector`, are final and set once in the constructor, and the mode belongs with them. A setter would also let the mode change between creation and the first `invokeSuspend`. Worse, `create` would have to remember to copy it, and nothing would enforce that. A final field set through the constructor keeps the instance immutable apart from the coroutine bookkeeping in `state` and `L$0`.

`create` is the place that is easy to get wrong. It builds a fresh instance from the captured values plus a new continuation, and the body probably runs on that copy, as is usual for suspend lambdas. If `create` kept calling the three-argument constructor, every lambda built with loop false would silently turn back into a looping one at launch. So `create` passes `this.loop` to the four-argument constructor. With that, the value the caller chose is the value the running body sees.

Inside `invokeSuspend`, both uses of the literal become `this.loop`. The log argument is autoboxed just as the literal true was, so the format string and its two placeholders stay as they are. The playback call passes the field straight through, which assumes the second parameter of `playAudioInjectionInternal` is the loop flag. That is almost certainly so, because the log line beside it labels the same value "loop=". It still has to be checked against AudioInjector's signature, but the call already takes a boolean in that position, so the types line up either way.

The resume path does not need to know the mode. When the body resumes in state 1, it only takes the extractor from `L$0`, checks the Result, reads the Boolean and releases the extractor. `loop` is read only before the suspension point, and it lives on the instance rather than in a spilled local. That means nothing new has to be saved next to `L$0`, and the state numbering stays as it is.

Error handling is unaffected. An Exception from `setDataSource` or from playback is still logged and still gives false. Cancellation and other Throwables are still rethrown after the extractor is released. A single pass changes none of those paths. It only changes when `playAudioInjectionInternal` finishes on its own, and therefore when the Boolean result comes back through `o`. The result is still cast with `(Boolean) o`, and a non-Boolean still gives false through the ClassCastException branch.

Two examples. With the caller's three-argument construction, the log line reads "playAudioInjection(assetFileDescriptor=<descriptor>, loop=true) called" and the injector receives true, the same as now. With `new PlayAudioInjectionLambda(descriptor, injector, false, null)` run through `withContext`, the present class cannot express this at all. Under the new lines, `create` produces a copy whose `loop` is false, the log line ends "loop=false) called", and `playAudioInjectionInternal` receives false. Whatever Boolean that call returns after its single pass becomes the result, and the extractor is released on the way out as before.

Two comments need mending. The file header says the audio is played "with looping on". That becomes: looping is the default and one pass is available on request. The new field and the two constructors get short doc comments saying what true and false mean. The three-argument constructor's comment notes that it keeps the old looping behaviour. I phrase the meaning of false as a single pass through the descriptor's range, and I don't promise how the injector behaves beyond the flag it receives.

I keep the change to this one purpose. I don't touch the log line numbers or the logger class strings, and I don't add validation of the descriptor's offset or length. The order of work is unchanged: log first, then the extractor, then `setDataSource`, then state 1, then the playback call.

No name that other code relies on changes. The class name, the three-argument constructor, `invoke`, `invokeSuspend` and `create` keep their signatures. The fields `assetFileDescriptor` and `injector` stay package-visible and final, and `loop` joins them with the same visibility. The only thing a caller notices is the new constructor and the now-truthful log line.

A test should pin down three things. First, constructing with the three-argument constructor and running the body passes true to `playAudioInjectionInternal`. Second, constructing with loop false passes false, and the Boolean the injector returns is passed through unchanged. Third, `create` on an instance built with false yields an instance whose `loop` is false.

A fourth case is worth adding. When `playAudioInjectionInternal` returns COROUTINE_SUSPENDED for a loop-false lambda, the later resume with a successful `Boolean.TRUE` Result still returns true and releases the extractor. That shows the mode does not disturb the resume path.

@@ -1,6 +1,7 @@
 /*
- * Plays the audio in an AssetFileDescriptor's byte range through AudioInjector with looping on,
- * and returns whether that succeeded. It opens a MediaExtractor on the descriptor and calls
+ * Plays the audio in an AssetFileDescriptor's byte range through AudioInjector, looping by default
+ * or in a single pass when the caller asks for it through the loop constructor argument, and
+ * returns whether that succeeded. It opens a MediaExtractor on the descriptor and calls
  * playAudioInjectionInternal. If that call suspends, the extractor is kept in L$0 and state
  * becomes 1, so a later resume picks it up again. Once created, the extractor is released on every
  * way out except a suspension. Exceptions other than cancellation are logged and give false, while
@@ -22,15 +23,35 @@
     final AssetFileDescriptor assetFileDescriptor;
     final AudioInjector injector;
     /**
+     * Whether playback repeats the descriptor's range (true) or plays it in a single pass (false).
+     * The value is passed unchanged to playAudioInjectionInternal, reported in the debug log, and
+     * carried over by create so that the instance that runs plays the way the caller chose.
+     */
+    final boolean loop;
+    /**
      * 0 before the first run; 1 once playback has started and this body may be resumed.
      */
     int state;
     Object L$0;
 
+    /**
+     * Plays the descriptor with looping on, which keeps the behaviour callers had before the
+     * playback mode could be chosen.
+     */
     public PlayAudioInjectionLambda(AssetFileDescriptor descriptor, AudioInjector injector, Continuation continuation) {
+        this(descriptor, injector, true, continuation);
+    }
+
+    /**
+     * Plays the descriptor with looping on when loop is true, or in a single pass through its
+     * byte range when loop is false. Either way the result and the extractor handling are the
+     * same; only the flag handed to playAudioInjectionInternal differs.
+     */
+    public PlayAudioInjectionLambda(AssetFileDescriptor descriptor, AudioInjector injector, boolean loop, Continuation continuation) {
         super(2, continuation);
         this.assetFileDescriptor = descriptor;
         this.injector = injector;
+        this.loop = loop;
     }
 
     @Override
@@ -68,7 +89,8 @@
                             .j("com/google/android/apps/scone/connectivitymonitor/diagnostic/calltest/AudioInjectorImpl$playAudioInjection$2",
                             "invokeSuspend", 51, "AudioInjectorImpl.kt");
                     AssetFileDescriptor descriptor = this.assetFileDescriptor;
-                    logApi.H("playAudioInjection(assetFileDescriptor=%s, loop=%s) called", descriptor, true);
+                    // The logged loop value is the one actually passed to the injector below.
+                    logApi.H("playAudioInjection(assetFileDescriptor=%s, loop=%s) called", descriptor, this.loop);
                     MediaExtractor extractor = new MediaExtractor();
                     try {
                         // Only the descriptor's own range is read, from getStartOffset for
@@ -79,9 +101,11 @@
                         // L$0 and state are saved before the call because it may return
                         // COROUTINE_SUSPENDED, and the resume must find the extractor to release
                         // it.
+                        // loop is a final field read before the suspension point, so nothing beyond
+                        // the extractor needs to be saved for the resume.
                         this.L$0 = extractor;
                         this.state = 1;
-                        o = injector.playAudioInjectionInternal(extractor, true, this);
+                        o = injector.playAudioInjectionInternal(extractor, this.loop, this);
                         if (o == coroutineSingletons) {
                             return coroutineSingletons;
                         }
@@ -145,7 +169,8 @@
 
     @Override
     public final Continuation create(Object p1, Continuation continuation) {
-        return new PlayAudioInjectionLambda(this.assetFileDescriptor, this.injector, continuation);
+        // loop must be carried over, or the new instance would fall back to looping playback.
+        return new PlayAudioInjectionLambda(this.assetFileDescriptor, this.injector, this.loop, continuation);
     }
 
 }
